Paging only works properly for lists that run top to bottom. In a horizontal list, scrolling back towards the first item can still ask for the next page. In a vertical list laid out in reverse, scrolling towards later items never asks for one, while scrolling back does. Make the next page be requested only when scrolling towards the end of the list, wherever that end lies: horizontal, reversed and right-to-left lists included. Ordinary vertical lists, scroll callbacks without movement and layout managers of other kinds should behave as they do now.

The decision whether a scroll is worth looking at sits at the top of onScrolled. It returns when there is no layout manager or when dy is negative, and otherwise goes on to read the item count and the last visible position. The dx argument is never used there. So the guard equates "towards the end" with "downwards", which is only right for a vertical list whose first item is at the top.

Two kinds of list break that assumption. In a horizontal list the movement is in dx and dy is 0, so the guard never stops anything and a swipe back to the first items is handled like a swipe forward. In a vertical list with reverse layout, later items lie above earlier ones, so moving on through the list gives a negative dy and the guard drops exactly the scrolls that matter. Scrolling back gives a positive dy and gets through.

Take a horizontal list of 20 items with position 16 last visible, no page loading, and a swipe back of dx = -30, dy = 0. At present dy < 0 is false, so the method goes on, and with the threshold of 5 items the list counts as near its end: the next page is asked for although the user is leaving the end. With the new guard the distance towards the end is -30 and the method returns before any of that. The opposite swipe, dx = 30, gives 30 and goes on as before.

For a reversed vertical list of the same size, moving to later items might arrive as dx = 0, dy = -40. Today that returns at once, whatever is visible. Under the new rule the sign is turned, the distance is 40, and the end is checked. The way back, dy = 40, becomes -40 and is ignored. An ordinary vertical list has neither a turned sign nor a horizontal axis, so its distance is simply dy and the comparison with 0 is the one that stands there now.

I want the direction worked out from the layout manager, not passed in by whoever creates the listener. The manager already knows its orientation and whether it is reversed, and lastVisibleItemPosition already tells LinearLayoutManager and StaggeredGridLayoutManager apart in the same way. A constructor flag could disagree with the list, and would go stale if the layout were changed later. Testing dx < 0 || dy < 0 would be shorter, but it would cure only the plain horizontal case and leave reversed lists as they are.

Right-to-left needs its own thought. Both managers mirror a horizontal list when the layout direction is right-to-left, so its later items lie to the left and forward movement has a negative dx. If such a list is also reversed, the two mirrorings cancel out. Flipping a boolean once for the layout direction covers all four combinations. A vertical list is not mirrored by layout direction, so the flip must depend on the horizontal axis. The two managers share no type that offers getOrientation and getReverseLayout, hence two small casts feeding one common calculation.

A callback with no movement has to keep passing. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and a short first page may depend on that call to ask for more. Zero stays zero when the sign is turned, so comparing with < 0 keeps it. For any other layout manager I know neither its axis nor its order, so I return dy and leave the present rule alone. The remark further down that every forward scroll may ask for a page is then too loose for those managers, and I want it to state the condition on dy.

One consequence is worth accepting knowingly: backward movement in a horizontal list now ends before the item count is read, so a page that has arrived is noticed on the next forward or motionless callback instead. That is already how ordinary vertical lists treat an upward scroll. Nothing that subclasses use changes its signature. OnLoadMore extends this class, overrides onLoadMore and calls initialize with the page and total from its listener, and all of that still compiles and means the same.

A test should pin down the direction with a layout manager near its end and a subclass that records requested pages. It should cover vertical, reversed vertical, horizontal, horizontal right-to-left, and horizontal right-to-left with reverse layout, each with one forward and one backward movement, expecting a request only for the forward one. A staggered manager deserves at least one reversed case because it has its own branch. Two more cases should hold today's behaviour in place: a callback with both distances 0 still asks near the end, and an unknown layout manager is still judged by dy alone.

@@ -2,9 +2,12 @@
  * Asks for the next page when scrolling nears the end of the list. onScrolled compares the layout
  * manager's item count with previousTotal to tell when a requested page has arrived. It calls the
  * subclass's onLoadMore for currentPage + 1 once the last visible item is within the threshold.
- * initialize and reset set the paging state from outside.
+ * initialize and reset set the paging state from outside. Which way the end lies is worked out from
+ * the layout manager's orientation, reverse layout and layout direction.
  */
 package no.renrotor.ui.widgets.recyclerview.scroll;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,9 @@
 /**
  * Asks for the next page when the list is scrolled to within VISIBLE_THRESHOLD items of its end.
  * While a page is loading (until the item count grows) no further page is asked for.
+ * <p>
+ * Vertical and horizontal lists are supported, also with reverse layout or in a right-to-left
+ * layout. Only movement towards the last item counts, whichever way that is on the screen.
  */
 public abstract class InfiniteScroll extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -42,8 +48,10 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Scrolling up never triggers a load. A call with dy == 0 still can.
-        if (layoutManager == null || dy < 0) return;
+        if (layoutManager == null) return;
+        // Scrolling back towards the first item never triggers a load. A call without movement
+        // still can.
+        if (distanceTowardsEnd(layoutManager, dx, dy) < 0) return;
         int totalItemCount = layoutManager.getItemCount();
         int lastVisible = lastVisibleItemPosition(layoutManager);
 
@@ -69,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns how far the list moved towards its last item. Negative when it moved back towards
+     * the first item, 0 when it did not move.
+     */
+    private static int distanceTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean mirrored;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            mirrored = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            mirrored = staggered.getReverseLayout();
+        } else {
+            // The direction of other layout managers is unknown, so down is taken as forward.
+            return dy;
+        }
+        // Right-to-left turns a horizontal list around, and a reversed one back again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrored = !mirrored;
+        }
+        int distance = horizontal ? dx : dy;
+        // In a mirrored list the last item lies to the left or at the top, where dx and dy are
+        // negative.
+        return mirrored ? -distance : distance;
+    }
+
     private static int lastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -81,8 +118,8 @@
             }
             return max;
         }
-        // Other layout managers are treated as showing the last item, so every forward scroll may
-        // ask for a page.
+        // Other layout managers are treated as showing the last item, so every scroll that does not
+        // go up (dy >= 0) may ask for a page.
         return layoutManager.getItemCount() - 1;
     }
 }
